On the reset password screen, a new password can only be submitted by tapping the confirm button, which means reaching past the keyboard after typing. Let the keyboard's Done key submit it too, under the same conditions as the button, so the step can be finished from the keyboard.

In onCreate, passwordEdit gets only a text watcher, and the sole route to submission wired up there is the click listener on sureButton. Nothing handles the keyboard's action key, so pressing Done at best closes the keyboard, and the user then has to find the button. This is the only text entry wired up here, so Done has one obvious meaning: confirm.

I want Done to be the same act as tapping the button, not a second submit path. Calling sureButton.performClick() goes through the listener already set on it, so whatever checks and handling a tap gets, Done gets as well. Copying the submit steps into the key handler would leave two versions to keep in step. The catch is that performClick runs the listener even on a disabled button, so I have to test isEnabled() first. ResetPassTextWatcher probably switches that state by password length, and Done must not get around it.

The handler returns false in every case, which leaves the platform's default for Done in place: the keyboard closes. That suits a submission, because any message is then easier to see, and it leaves a press on a too-short password doing no more than closing the keyboard. I also set the action to IME_ACTION_DONE explicitly so that keyboards offer the key. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. Other action ids, including the null action a hardware Enter sends, are ignored.

Take "abc", with the button still disabled: Done closes the keyboard and sends nothing, both now and afterwards. With "abc12345" and the button enabled, Done submits nothing today; with the handler it triggers the button's click once and then closes the keyboard. A test should pin down both cases, and also that an action other than Done never triggers the click.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvora.baselib.core.base.CoreFragmentActivity;
@@ -71,6 +74,19 @@
 		sureButton.setOnClickListener(this);
 		showPasswordButton.setOnClickListener(this);
 		passwordEdit.addTextChangedListener(new ResetPassTextWatcher(this));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick also fires on a disabled button, so the enabled state is
+				// checked here to keep the same gate as a tap.
+				if (actionId == EditorInfo.IME_ACTION_DONE && sureButton.isEnabled()) {
+					sureButton.performClick();
+				}
+				// false lets the default Done handling close the keyboard.
+				return false;
+			}
+		});
         rootView.setKeyBordStateListener(new ResetPassKeyboardListener(this));
 	}
 
